Tapping Share crashes the game on devices where no installed app accepts a plain-text share, such as stripped-down or kiosk builds. An ordinary share should never take the game down. When nothing can receive the share, the player should get the same message on the clipboard with a short explanation. Devices with a share target should behave exactly as they do today.

Today the SHARE case in MyHandler builds an implicit ACTION_SEND intent of type text/plain and passes it straight to act.startActivity. Android throws ActivityNotFoundException when no activity resolves an implicit intent. Nothing catches it here. handleMessage runs on the activity's looper, so the exception escapes into the main thread and kills the process. The player only pressed a share button, yet loses their session. The analytics event is already logged before the crash, so the share also looks successful in the stats.

I catch ActivityNotFoundException around startActivity. Checking first with resolveActivity looks tempting, but package-visibility rules on newer Android versions can make it return null even when a share target exists, unless the manifest declares queries. That would turn a working share into a false failure. Wrapping the intent in a chooser would also avoid the crash, but it changes which intent gets started. Callers that drive share() today, and the Robolectric test that does, should keep seeing the same ACTION_SEND intent with the same extra text. The catch leaves the normal path untouched.

In the failure case I don't want a silent no-op, so the message goes onto the clipboard through ClipboardManager and ClipData.newPlainText, and a short toast says so. To reuse the text, I pull the existing concatenation into a local shareText and use it for both the intent extra and the clip. The string itself does not change. getSystemService can in principle return null for the clipboard service. In that case only a plain "no app" toast is shown, rather than trading one crash for another. handleMessage already declares intent above the switch, and the SHOW_ADS case declares a local inside the switch, so a local String there fits the existing style. The new clipboard variable lives only in the catch block. The imports for ActivityNotFoundException, ClipData and ClipboardManager go next to Context. The comment above the intent changes to mention the fallback.

Two examples. On a device with a text share target, pressing Share logs "share", builds the intent with the same extra ("I Love This Game:" plus app name, the search line and the market://details?id= link), and starts it. That is the same as before. On a device with no such target, the present code throws ActivityNotFoundException out of handleMessage and the app dies. With the change, the same text ends up as the primary clip, labelled with app_name, and the toast "No app to share with. Text copied to clipboard." appears.

A test should pin both paths. Under Robolectric, share() followed by draining the main looper should still produce a started ACTION_SEND intent whose EXTRA_TEXT equals the old string. With an activity whose startActivity throws ActivityNotFoundException, share() should not propagate the exception, and the clipboard's primary clip should hold that same text.

@@ -8,6 +8,9 @@
  */
 package com.garronex.cubeworld;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -279,13 +282,24 @@
 			case SHARE:
 				MobclickAgent.onEvent(act, "share");
 				// Plain-text send intent whose message is built from the app name and the package
-				// id.
+				// id. If no app accepts it, the same text goes to the clipboard instead of crashing.
+				String shareText = "I Love This Game:" + act.app_name + ".\nSearch \"" + act.app_name
+						+ "\" on Google Play." + "\nmarket://details?id=" + act.getPackageName();
 				intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_TEXT, "I Love This Game:" + act.app_name + ".\nSearch \"" + act.app_name
-						+ "\" on Google Play." + "\nmarket://details?id=" + act.getPackageName());
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
 				intent.setType("text/plain");
-				act.startActivity(intent);
+				try {
+					act.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(act.app_name, shareText));
+						Toast.makeText(act, "No app to share with. Text copied to clipboard.", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(act, "No app to share with!", Toast.LENGTH_SHORT).show();
+					}
+				}
 
 				break;
 
